The settings screen always shows the same five rows. The member variant of the list, which has a customer-service phone row, is defined but can never appear, and nothing on the screen leads to the phone-call path. Callers should be able to open the screen in member mode by passing a boolean intent extra named EXTRA_MEMBER. Each row should then do what its title says. Without the extra, the screen behaves as it does today.

Right now onCreate always hands the adapter titleArr and imageArr. The member arrays, member_titleArr and member_imageArr, list 复制机器码, 客服QQ, 客服电话, 反馈 and 帮助, but nothing ever reads them. The click listener is also tied to the default order. It switches on the raw list position, and cases 1 to 5 are fixed to copy, QQ, feedback, help and privacy. Even if the member arrays were shown, a tap on the third row would open FeedbackActivity while the row reads 客服电话. That is why the call_method flow, with its CALL_PHONE request, has no way in from the list.

I want the caller to decide the mode through an intent extra read in onCreate. When the extra is set, I point titleArr and imageArr at the member arrays before setAdapter runs. SettingAdapter already reads those two fields by index, so it needs no change. The fields are plain instance fields, so reassigning them is enough. Both member arrays have five entries, so the rule that imageArr must be at least as long as titleArr still holds. I expose the key as a public constant, EXTRA_MEMBER, so a launching activity does not have to repeat a bare string.

For clicks, I could add a second position switch for member mode. That would copy the position-to-action mapping and let the two lists drift apart. Instead I turn the list position into the row's title with titleArr[position-1] and switch on that string. Both lists then share one set of cases. The new 客服电话 case calls call_method, which already checks CALL_PHONE, requests it with code 1 when it is missing, and dials once it is granted. A guard returns early when position is below 1 or above titleArr.length. That covers the header at position 0, just as the old switch did by matching no case, and it also keeps an unexpected position from indexing past the array. The comment above the switch describes the old fixed case numbers, so I rewrite it to match.

Examples. With no extra, position 3 gives titleArr[2] = "反馈" and opens FeedbackActivity, as today. Position 5 gives "隐私声明" and opens PrivateActivity, also as today. With the extra set to true, position 3 gives "客服电话" and runs call_method instead of opening feedback. Position 5 gives "帮助" and opens HelpActivity. Position 0 does nothing in both modes.

Existing launches pass no extra, so getBooleanExtra falls back to false. The default list and every click keep their present behaviour, including the test that launches the screen with a plain intent and calls joinPhone and onRequestPermissionsResult directly. A test should launch with EXTRA_MEMBER true and check that the list shows 客服电话 at list position 3 and that a click there starts the permission request or the ACTION_CALL intent. It should also check that without the extra, position 5 still opens the privacy screen.

@@ -40,6 +40,7 @@
 import com.qxq.utils.QxqToastUtil;
 
 public class SettingActivity extends AppCompatActivity {
+    public static final String EXTRA_MEMBER="is_member";
     private ImageView back_btn;
     private MyDialog deviceDialog;
     private ListView listView;
@@ -64,6 +65,11 @@
         // list position i+1.
         headerview=LayoutInflater.from(this).inflate(R.layout.setting_header,null);
         listView.addHeaderView(headerview);
+        // Members get the list that includes the customer-service phone row.
+        if(getIntent().getBooleanExtra(EXTRA_MEMBER,false)){
+            titleArr=member_titleArr;
+            imageArr=member_imageArr;
+        }
         listView.setAdapter(new SettingAdapter());
         version_id_text=findViewById(R.id.version_id);
         version_id_text.setText("万能图片恢复 版本:"+ Public_object.getCurrentVersion(this));
@@ -74,29 +80,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions are list positions that include the header, so case 1 is
-                    // titleArr[0] and case 5 is titleArr[4]. Position 0, the header, matches no
-                    // case and does nothing.
-                    switch(position){
-                        case 1:
+                    // Positions are list positions that include the header, so position i is
+                    // titleArr[i-1]. Rows are matched by title, so the default and the member
+                    // list share these cases. Position 0, the header, does nothing.
+                    if(position<1||position>titleArr.length){
+                        return;
+                    }
+                    switch(titleArr[position-1]){
+                        case "复制机器码":
                             //弹出机器码dialog
                             showDeviceDialog();
                             break;
-                        case 2:
+                        case "客服QQ":
                             //客服QQ
                             joinQQ();
                             break;
-                        case 3:
+                        case "客服电话":
+                            //客服电话
+                            call_method();
+                            break;
+                        case "反馈":
                             //反馈
                             Intent infoIntent=new Intent(SettingActivity.this, FeedbackActivity.class);
                             startActivity(infoIntent);
                             break;
-                        case 4:
+                        case "帮助":
                             //帮助
                             Intent helpIntent=new Intent(SettingActivity.this, HelpActivity.class);
                             startActivity(helpIntent);
                             break;
-                        case 5:
+                        case "隐私声明":
                             //隐私声明
                             Intent insIntent=new Intent(SettingActivity.this, PrivateActivity.class);
                             startActivity(insIntent);
